Once an activity's configuration is loaded, setting a single item overwrites the loaded value and the activity keeps no trace of it. Anyone editing an activity therefore cannot tell whether there is anything to save, which items were touched, or how to undo a change without reloading from outside.

An activity should be able to say whether its configuration differs from what was loaded and which items differ, show the loaded values, put back one item or all of them, and take the current configuration as the new reference after a save. Values an activity fills in while loading count as loaded. Existing calls keep their results.

The configuration lives in one table, configurationItems, which the constructor creates empty. There are two ways to write to it from outside: setConfiguration replaces the items as a whole and then runs the configurationLoaded hook, and setConfigurationItem stores one value through ActivityUtility.putItem and then runs configurationItemSet. Reading back with getConfigurationItem is a plain get on the same table. So the activity only ever knows the present value of an item.

That is the gap. When setConfigurationItem replaces a value, the earlier one is gone as far as the activity is concerned, and nothing separates an item that came with the load from one that was set a moment ago. The proxy class in the ui package does set items one at a time on an activity and also fetches the whole configuration from it, so an editor working through it would have to keep its own copy to know whether anything needs saving. The activity is the better owner of that knowledge, because it is the one that knows when a load happens.

Take a load with "url" set to "a" and "retries" set to "3", after which somebody sets "retries" to "5" and adds "timeout" with "10". Under the present lines getConfigurationItem("retries") answers "5" and getConfigurationItem("timeout") answers "10", and that is all there is to ask. The "3" cannot be had from the activity any more, and "timeout" looks just like a loaded item.

With a second table the same sequence becomes answerable. getChangedConfigurationItemNames returns "retries" and "timeout", getLoadedConfigurationItem("retries") returns "3", and getLoadedConfigurationItem("timeout") returns null because nothing was loaded under that name. Assuming the activity's own hooks leave these items alone, revertConfigurationItem("retries") brings back "3", and revertConfigurationItem("timeout") takes the item out, after which isConfigurationChanged is false.

The most obvious alternative is a boolean that setConfigurationItem raises and setConfiguration clears. I decide against it for two reasons. It cannot say which items changed or what they were, so undo stays impossible, and it goes wrong when a user sets "retries" to "5" and then back to "3": the flag still claims a change where there is none. Recording names in a set inside setConfigurationItem has that second flaw too. It would also miss any subclass that writes to the protected table directly. Comparing two tables on demand covers all of these cases, and setConfigurationItem itself needs no extra bookkeeping.

The moment at which the reference is taken matters. I take it after configurationLoaded returns, not before. A subclass may well use that hook to fill in defaults, and if the reference were older than the hook, a freshly loaded activity would report changes nobody made. The price is that if the hook throws, the previous reference stays in place and the new items show up as differences. For a load that failed halfway that seems a fair answer, and the exception still reaches the caller as it does today.

The reference is a clone of the Hashtable, so later puts and removes on configurationItems do not reach it. The clone is shallow, though, and both tables hold the same value objects. If somebody fetches a mutable value and alters it in place, the change is seen on both sides and is not reported. Copying values deeply is not possible in general for plain Objects, so I state this limit in the comment on the field and do not pretend otherwise.

For the comparison I want equality by content. Plain equals is right for strings and numbers but compares arrays by identity, so an equal array set a second time would count as a change. Wrapping both values in one-element arrays and passing those to Arrays.deepEquals deals with nested arrays and also with null on either side, which is exactly what an added or a removed item looks like. A value type without its own equals is compared by identity. Such an item may be reported as changed when an equal copy is set, which errs on the side of offering a save that is not needed.

Removed items need care as well. An item that was loaded but is no longer in the current table never turns up when walking the current keys, so the names are collected from both tables and the unchanged ones are then dropped. I use a TreeSet because Hashtable gives its keys in no useful order, and a list of changed names shown to a person or checked in a test should be stable.

Reverting everything can go straight through setConfiguration with the loaded items. This is the path a normal load takes, so subclasses see nothing new: the table is replaced, configurationLoaded runs once, and the reference is taken again. A private shortcut that only swaps tables would leave any state a subclass derives from its configuration out of step with the table.

Reverting a single item splits in two. If the item was loaded, setConfigurationItem with the loaded value does the right thing, including the per-item hook. If it was not loaded, the item has to leave the table, and there is no value to give configurationItemSet. Handing that hook a null could surprise a subclass that casts or dereferences it, so I run configurationLoaded, which already means that the subclass should look at its items afresh. It runs only when something was really removed, so reverting an unknown name does nothing.

An activity that is never loaded as a whole and is filled only by setConfigurationItem starts with an empty reference, since the constructor creates it that way. All its items then count as changed, which is true as far as loading goes but is not always what an editor wants after saving. Hence acceptConfiguration, which makes the present items the reference without touching them or running a hook. setConfiguration uses the same method, so there is one place where the reference is taken. The constructor comment speaks of what reset leaves alone, and I extend it to the loaded configuration, because undoing an edit has nothing to do with clearing inputs and outputs.

For existing code the effect should be nil apart from one shallow table copy per load. None of the new methods is abstract, so subclasses that implement the present hooks, such as the counting activity in the activity set tests, need no additions. What still has to be checked is whether some subclass elsewhere already declares a method with one of the new names and another return type; that is improbable given how specific they are.

A test can use a small subclass with empty hooks. It should pin down that a fresh load reports no change, that setting, adding and restoring a value by hand give the names described above in sorted order, and that an equal but distinct array is not a change. It should also cover both branches of the single revert, the full revert, and accepting. One more case deserves its own subclass: a configurationLoaded that puts in a default, after which isConfigurationChanged must still be false.

@@ -12,10 +12,12 @@
 import com.lorvetro.compatibility.manager.ServerImpl;
 import com.lorvetro.compatibility.ui.ScriptArgument;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Base class for activities run by an IActivity.
@@ -110,11 +112,20 @@
     private RuntimeActivitySetStep parentRuntimeStep;
 
     /**
-     * All three item tables start empty and lastResponse starts null; reset() returns inputs,
-     * outputs and lastResponse to this state but leaves configuration items alone.
+     * The configuration items as last loaded or accepted, the reference for detecting and
+     * reverting changes. Only the table is a copy; the values are shared with configurationItems,
+     * so a value altered in place is not seen as a change.
+     */
+    private Hashtable loadedConfigurationItems;
+
+    /**
+     * All three item tables and the loaded configuration start empty and lastResponse starts
+     * null; reset() returns inputs, outputs and lastResponse to this state but leaves
+     * configuration items and the loaded configuration alone.
      */
     public Activity() {
         configurationItems = new Hashtable();
+        loadedConfigurationItems = new Hashtable();
         inputItems = new Hashtable();
         lastResponse = null;
         outputItems = new Hashtable();
@@ -155,6 +166,72 @@
     }
 
     /**
+     * Returns a configuration item as it was last loaded or accepted
+     * @param itemName  the name of the item to be returned
+     * @return the loaded item, or null if no such item was loaded
+     */
+    public Object getLoadedConfigurationItem(String itemName) {
+        return loadedConfigurationItems.get(itemName);
+    }
+
+    /**
+     * Returns the configuration items as they were last loaded or accepted
+     * @return a list of configuration items
+     */
+    public ConfigurationItem[] getLoadedConfiguration() {
+        ConfigurationItem[] ciArray = new ConfigurationItem[
+                loadedConfigurationItems.size()];
+        int i = 0;
+        Iterator iter = loadedConfigurationItems.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            ciArray[i] = new ConfigurationItem();
+            ciArray[i].setName( (String) entry.getKey());
+            ciArray[i].setDataObject(entry.getValue());
+            i++;
+        }
+        return ciArray;
+    }
+
+    /**
+     * Tells whether a configuration item differs from its loaded value
+     * @param itemName  the name of the item to be checked
+     * @return true if the item was changed, added or removed since the load
+     */
+    public boolean isConfigurationItemChanged(String itemName) {
+        // deepEquals on wrapped values compares arrays by content and accepts null on either
+        // side, which stands for an item that was added or removed.
+        return !Arrays.deepEquals(
+                new Object[] {getLoadedConfigurationItem(itemName)},
+                new Object[] {getConfigurationItem(itemName)});
+    }
+
+    /**
+     * Returns the names of the configuration items that differ from the loaded configuration
+     * @return the item names in ascending order, empty if nothing changed
+     */
+    public String[] getChangedConfigurationItemNames() {
+        // Both tables are needed: added items are only in the first, removed ones only in the
+        // second.
+        TreeSet names = new TreeSet(configurationItems.keySet());
+        names.addAll(loadedConfigurationItems.keySet());
+        Iterator iter = names.iterator();
+        while (iter.hasNext()) {
+            if (!isConfigurationItemChanged( (String) iter.next())) {
+                iter.remove();
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells whether any configuration item differs from the loaded configuration
+     */
+    public boolean isConfigurationChanged() {
+        return getChangedConfigurationItemNames().length > 0;
+    }
+
+    /**
      * Returns the Functions interface; if none is set yet, one is created
      * from the context of the Environment.
      */
@@ -231,7 +308,9 @@
     }
 
     /**
-     * Replaces the configuration items of this activity
+     * Replaces the configuration items of this activity. The result, including anything the
+     * activity fills in while loading, becomes the loaded configuration that later changes are
+     * compared with.
      * @param ciArray the new configuration items
      */
     public void setConfiguration(ConfigurationItem[] ciArray) {
@@ -250,6 +329,8 @@
         // configurationLoaded runs once after the whole array is stored, not per item;
         // configurationItemSet is not called on this path.
         configurationLoaded();
+        // Taken after the hook, so items a subclass fills in there do not count as changes.
+        acceptConfiguration();
     }
 
     /**
@@ -263,6 +344,38 @@
         // The item is stored before the subclass hook runs, so the hook can already read it back
         // through getConfigurationItem.
         configurationItemSet(itemName, value);
+    }
+
+    /**
+     * Makes the current configuration items the loaded configuration, for example after they
+     * have been saved. The items themselves are not touched.
+     */
+    public void acceptConfiguration() {
+        loadedConfigurationItems = (Hashtable) configurationItems.clone();
+    }
+
+    /**
+     * Puts a configuration item back to its loaded value; an item that was not loaded is removed
+     * @param itemName  the name of the item to be reverted
+     */
+    public void revertConfigurationItem(String itemName) {
+        Object loaded = getLoadedConfigurationItem(itemName);
+        if (loaded != null) {
+            setConfigurationItem(itemName, loaded);
+        }
+        else if (configurationItems.remove(itemName) != null) {
+            // There is no value to hand to configurationItemSet, so the subclass is told to look
+            // at its items afresh instead.
+            configurationLoaded();
+        }
+    }
+
+    /**
+     * Puts all configuration items back to the loaded configuration
+     */
+    public void revertConfiguration() {
+        // Same path as a normal load, so subclasses bring their own state up to date.
+        setConfiguration(getLoadedConfiguration());
     }
 
     /**
